The thumbnail for the Original scene is only right if `setOriginalUri` is called before its row is bound. If the value arrives or changes while the scene list is on screen, the row keeps the old image, or none, until something else happens to rebind it. Let `setOriginalUri` be called at any time and have the Original card show the new image straight away. The name, selection, badge and tap handling on that card should be left alone, and cards for other scenes should not be redrawn. Existing callers must keep working unchanged.

Today `setOriginalUri` does one thing: it assigns `originalUri`. The field is read in `bind`, where the branch for `AiScene.Original` calls `sceneIcon.glide(originalUri)`. The adapter tells the `RecyclerView` nothing when the field changes, so a row that is already bound keeps whatever it loaded earlier. Both the header comment and the comment on the field describe this as a rule that the caller has to respect.

That rule is easy to break, because the order of two independent calls decides whether the picture is right. Take a list whose item at position 0 is Original and whose item at position 1 is some other scene. If the list is bound first, `glide` receives null for position 0. A later `setOriginalUri("a.jpg")` stores the string, but the card does not change. If the value then becomes "b.jpg", the card still does not change, and a later rebind shows "b.jpg" only by luck of scrolling or of a new list.

The adapter already knows everything needed to fix this. `currentList` says which positions hold the Original scene, and `notifyItemChanged` can target exactly those positions. So `setOriginalUri` should store the value and then notify each Original row. I walk the whole list instead of stopping at the first match, because nothing in the adapter promises that the scene appears only once, and the loop is no harder to read.

A plain `notifyItemChanged(position)` would give the right picture, but it causes a full bind, and the default item animator normally cross-fades between two holders for such a change. The whole card would flicker when only its image differs. `notifyDataSetChanged` is worse, since it rebinds every scene. I therefore pass a payload, `ORIGINAL_URI_CHANGED`, and override the `onBindViewHolder` overload that receives payloads. With a payload the default animator reuses the same holder, so the card stays in place while its image is reloaded.

Another way would be to carry the URI inside each `AiSceneItem` and let `DiffUtil` find the difference. That would change a model that other code probably builds, and it would make callers resubmit the list to change one image. Keeping the URI in the adapter preserves the current interface, so I prefer the payload.

For the partial bind, the icon choice has to be callable without the rest of `bind`. I move the existing `if`/`else` into `bindIcon(scene)`, and `bind` calls it at the same point, straight after setting the name. A full bind therefore performs the same steps in the same order as before. When the payload is present, only `bindIcon` runs. Otherwise the override delegates to `super`, which leads to the two-argument `onBindViewHolder`. `RecyclerView` hands over an empty payload list whenever a full update is also pending, so a partial bind cannot hide a change of selection or detection.

With the same two-item list, `setOriginalUri("a.jpg")` after binding now notifies position 0 only, and `glide` is called with "a.jpg" on that row. Position 1 is not touched. A second call with "a.jpg" returns early, because the stored value is equal and a reload would be wasted work. A call with "b.jpg" notifies position 0 again. If the list is still empty, the loop does nothing and the first bind reads the stored value, exactly as it does now. The existing caller passes `safeArgs.originalUri`, probably once during setup, so it should fall into this last case and needs no change.

One condition does become stricter. A bare assignment could be made from any thread, whereas notifying an attached `RecyclerView` belongs on the main thread and must not happen while it is computing a layout. I state the thread requirement on `setOriginalUri`. If a list submission is still being diffed, `currentList` is the old list: its Original row gets notified, and any row bound later reads the new field value anyway. The two comments that tell callers to set the value before binding become false, so both need rewording.

A test should register an adapter data observer, submit a list with one Original item and wait for it to be applied. It should then check that a new URI produces exactly one change at that item's position with a non-null payload, that repeating the same URI produces none, and that setting it on an empty adapter produces none. A second test should bind a holder fully, rebind it with the payload, and confirm that the name, activation and badge stay as they were.

@@ -1,9 +1,10 @@
 /*
  * Lists AiSceneItem entries as cards. Each card shows the scene's name and icon, is activated when
  * selected, has a badge when detected, and reports taps to a callback. The Original scene has no
- * fixed icon; its thumbnail is loaded from originalUri. That value must be set through
- * setOriginalUri before rows bind, or glide is passed null. Selection is part of item identity, so
- * toggling it replaces rows rather than updating them in place.
+ * fixed icon; its thumbnail is loaded from originalUri. That value is set through setOriginalUri,
+ * before or after rows bind: a later change reloads only that thumbnail. Until it is set, glide is
+ * passed null. Selection is part of item identity, so toggling it replaces rows rather than
+ * updating them in place.
  */
 package io.prirolor.dynamic.ui.preview.scene
 
@@ -21,6 +22,12 @@
 class SceneAdapter : ListAdapter<AiSceneItem, SceneAdapter.ViewHolder>(diffCallBack) {
 
     companion object {
+        /**
+         * Change payload for rows whose thumbnail comes from originalUri. A row notified with it
+         * reloads its icon and keeps everything else it already shows.
+         */
+        private val ORIGINAL_URI_CHANGED = Any()
+
         private val diffCallBack = object : DiffUtil.ItemCallback<AiSceneItem>() {
             override fun areItemsTheSame(oldItem: AiSceneItem, newItem: AiSceneItem): Boolean {
                 return oldItem.scene == newItem.scene && oldItem.isSelected == newItem.isSelected
@@ -34,8 +41,8 @@
 
     private var sceneListener: ((AiScene) -> Unit)? = null
     /**
-     * Read only at bind time. Rows already bound keep their icon if setOriginalUri is called
-     * later.
+     * Read whenever the icon of an Original row is bound. setOriginalUri notifies those rows, so
+     * they pick up a new value.
      */
     private var originalUri: String? = null
 
@@ -48,23 +55,46 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (ORIGINAL_URI_CHANGED in payloads) {
+            holder.bindIcon(getItem(position).scene)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun onSceneSelected(listener: (AiScene) -> Unit) {
         sceneListener = listener
     }
 
+    /**
+     * Sets the image for the Original scene. If its row is already in the list, only the thumbnail
+     * is reloaded. Setting the current value again does nothing. Call it on the main thread.
+     */
     fun setOriginalUri(uri: String) {
+        if (uri == originalUri) return
         originalUri = uri
+        currentList.forEachIndexed { position, item ->
+            if (item.scene == AiScene.Original) {
+                notifyItemChanged(position, ORIGINAL_URI_CHANGED)
+            }
+        }
     }
 
     inner class ViewHolder(private val binding: ItemSceneBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** Sets only the icon, so it can be reloaded without touching the rest of the card. */
+        fun bindIcon(scene: AiScene) {
+            if (scene == AiScene.Original) {
+                binding.sceneIcon.glide(originalUri)
+            } else {
+                binding.sceneIcon.setImageResource(scene.icon)
+            }
+        }
+
         fun bind(item: AiSceneItem) = with(binding) {
             val scene = item.scene
             sceneName.setText(scene.nameRes)
-            if (scene == AiScene.Original) {
-                sceneIcon.glide(originalUri)
-            } else {
-                sceneIcon.setImageResource(scene.icon)
-            }
+            bindIcon(scene)
             sceneCard.isActivated = item.isSelected
             // isInvisible keeps the badge's space reserved, so the card layout stays the same
             // whether or not a scene was detected.
